In the time-lapse toggle row, the seek bar that comes back when the scroll bar is shown again is only right if the interval toggle was registered before the duration toggle. With the other order, a user who last used duration gets the interval seek bar back, and the reverse, and two toggles can end up marked with a dot. When the scroll bar shows, the row should bring back whatever the user last picked, whatever order the toggles arrived in. Until something is picked, interval stays the default. Behaviour with interval registered first must not change.

The row remembers the user's choice as `selectedIndex`, a position in `toggleWithDotViews`. `onToggleSelected` writes it with `indexOf`, so the number means whatever the list means at that moment, and the list is in registration order. That is sound as long as every reader goes back through the list.

`onScrollBarShow` does so only half the time. It reads `toggleWithDotViews.get(selectedIndex)` to test for the pro-menu toggle, but in the other branch it drops the list and decides by number: index 0 means `intervalToggle`, anything else means `timeKeepToggle`. The comment there admits that this depends on the order in which `addContentView` registered them. So one number has two meanings, and they agree only when interval comes first.

Take the order duration, interval, pro menu. The user taps duration, so `indexOf` gives 0 and `showChildView` puts the duration seek bar in the holder. When the scroll bar next shows, `get(0)` is the duration toggle, which is not the pro menu, and then `selectedIndex == 0` picks `intervalToggle`. The holder is emptied, the interval seek bar goes in, and the interval toggle gets a dot while the duration toggle still has its own.

The mirrored case fails too. Tapping interval in that order stores 1, and the next show brings back the duration seek bar with a dot on duration. The extra dot then lingers: if the user goes on to tap the pro menu, `onToggleSelected` hides the dot only on the toggle at the stored position, which is interval, so the one wrongly lit on duration stays on.

There is a harsher form. If only duration is registered when the scroll bar shows, the list has one entry, the range check passes for index 0, and `intervalToggle` is presumably still null. The map lookup for a null key yields null, and `addView` on a null child throws an `IllegalArgumentException`. I have not established in which order the features really arrive, and interval first is probably the usual case, but a restore step should not rest on that.

The smallest repair would be to replace the if/else with `toggleWithDotViews.get(selectedIndex)`. That cures the tapped cases, but it changes the untouched one. Before any tap, index 0 with duration registered first would now mean duration, whereas today the fallback shows interval. Interval as the starting choice looks intentional, so I want it stated by name and not as a side effect of position zero.

So I store the toggle itself. `selectedToggle` is null until the user picks something, and a small `getSelectedToggle` returns it or, failing that, `intervalToggle`. With the same order, tapping duration stores the duration toggle, and the next show restores the duration seek bar and its dot. Tapping interval stores and restores interval. With nothing tapped, interval is shown as it is today.

For the order interval, duration, pro menu nothing moves. Index 0 was interval and is now the interval toggle, and index 1 was duration and is now the duration toggle. The pro-menu comparison still compares the same object with `proMenuToggle`, only without going through a position first.

The range check needs an equivalent. It guarded against an empty list and against -1, which `indexOf` gives for a view that was never registered. Asking whether `toggleWithDotViews` contains the selected toggle covers both, and also covers null, because the list never answers true for an element it does not hold. In the duration-only case with nothing picked, the method now stops after the row and bar changes, so the exception is gone and no seek bar appears until interval exists or the user taps something.

That is why I keep the list even though position no longer matters. It still answers which toggles are registered, and its comment has to say that instead of describing `selectedIndex`. `onToggleSelected` uses the same containment test before hiding the previous dot, so a toggle outside the list is left alone there, as the old range check did. Since the toggle whose dot was lit by the restore is now always the one `getSelectedToggle` returns, hiding its dot on the next tap leaves exactly one lit.

The tap path and the restore path also each carry their own copy of the steps that empty the holder, add the mapped view and make the holder visible. The tap path looked the view up by the toggle it was given, the restore path by its guess, and that is how they drifted apart. I move the steps into `showSeekBar`, which takes the toggle. The restore path keeps its null check on `childHolderView` around the call and still lights the dot inside that check; the tap path calls it where its own three statements stood.

The dot and the holder's visibility swap order in the restore path, because `showSeekBar` finishes with the visibility and the dot follows. Both happen in the same pass on the UI thread, so nothing is drawn in between. The debug line at the top of `onScrollBarShow` printed the index, which no longer exists, so it prints the toggle's report name or "none". That text is for developers only, and I see no reason to keep a number alive for it.

Nothing outside the class should notice. The index field is private, and so is `onScrollBarShow`. The class's runnable callers go through `onScrollBarHide`, `runHideProMenuDelayed` and the row visibility methods, none of which needs the selection to be a number.

A test should register duration before interval, tap each in turn, trigger the scroll-bar show and check that the holder's only child is the seek bar of the tapped toggle and that only that toggle has a dot. It should repeat this with interval first to pin today's behaviour. Two more cases matter: no tap at all, where interval must appear in either order once both are registered, and duration alone with no tap, where the show must finish without an exception and leave the holder as it was.

@@ -126,9 +126,10 @@
     private List<AutoBtnStateChangedListener> autoBtnStateChangedListeners = new ArrayList<>(10);
 
     /**
-     * Current toggle index
-     */
-    private int selectedIndex = 0;
+     * Toggle the user picked last, or null while nothing has been picked. Read it through
+     * getSelectedToggle, which supplies the default.
+     */
+    private ToggleWithDotView selectedToggle;
 
     /**
      * Set only by showProMenu and cleared only by hideProMenu; callers check it so that a menu is
@@ -181,8 +182,8 @@
      */
     private Map<ToggleWithDotView, View> viewChildViewMap = new HashMap<>(TOGGLE_COUNT);
     /**
-     * Kept in the order addContentView registered the toggles, so selectedIndex is a position in
-     * this list and -1 means no toggle.
+     * The toggles addContentView has registered so far. Their order follows the arrival of the
+     * features, so a position in this list says nothing about which toggle it is.
      */
     private List<ToggleWithDotView> toggleWithDotViews = new ArrayList<>(TOGGLE_COUNT);
     /**
@@ -434,7 +435,9 @@
      */
     private void onScrollBarShow()
     {
-        Log.debug(TAG, "On scroll bar show, selected index: " + selectedIndex);
+        ToggleWithDotView toggle = getSelectedToggle();
+        Log.debug(TAG, "On scroll bar show, selected toggle: "
+            + (toggle == null ? "none" : toggle.getReportName()));
         showToggleHolderView();
 
         // The bars are shifted on devices that are not full-display foldables, and also on those
@@ -469,15 +472,15 @@
             }
         }
 
-        // With no valid selection, for example before any toggle is registered and the list is
-        // empty, only the row and bar changes apply.
-        if (selectedIndex < 0 || selectedIndex >= toggleWithDotViews.size())
+        // With no registered selection, for example before the interval toggle has arrived and
+        // while the user has picked nothing, only the row and bar changes apply.
+        if (!toggleWithDotViews.contains(toggle))
         {
             return;
         }
 
         // Show/Hide pro menu.
-        if (toggleWithDotViews.get(selectedIndex) == proMenuToggle)
+        if (toggle == proMenuToggle)
         {
             if (childHolderView != null)
             {
@@ -497,24 +500,8 @@
             // Show the child view of the selected toggle.
             if (childHolderView != null)
             {
-                childHolderView.removeAllViews();
-                ToggleWithDotView curToggle;
-                // Index 0 is taken as the interval toggle and any other non-pro index as the
-                // duration toggle, so this depends on the order in which addContentView registered
-                // them.
-                if (selectedIndex == 0)
-                {
-                    curToggle = intervalToggle;
-                }
-                else
-                {
-                    curToggle = timeKeepToggle;
-                }
-                // removeAllViews above detaches the previous seek bar first, so the view added
-                // here is the only child of the holder.
-                childHolderView.addView(viewChildViewMap.get(curToggle));
-                curToggle.showDotView();
-                childHolderView.setVisibility(View.VISIBLE);
+                showSeekBar(toggle);
+                toggle.showDotView();
             }
         }
     }
@@ -539,18 +526,29 @@
      */
     private void onToggleSelected(View toggleWithDotView)
     {
-        // Clears the dot on the previous toggle before the new one is marked; indexOf gives -1 for
-        // a view outside the list, which later range checks skip.
-        if (selectedIndex >= 0 && selectedIndex < toggleWithDotViews.size())
-        {
-            ToggleWithDotView lastSelectedToggle = toggleWithDotViews.get(selectedIndex);
+        // Clears the dot on the previous toggle before the new one is marked; a toggle that was
+        // never registered is skipped.
+        ToggleWithDotView lastSelectedToggle = getSelectedToggle();
+        if (toggleWithDotViews.contains(lastSelectedToggle))
+        {
             lastSelectedToggle.hideDotView();
         }
 
         ToggleWithDotView toggle = (ToggleWithDotView) toggleWithDotView;
         toggle.showDotView();
-        selectedIndex = toggleWithDotViews.indexOf(toggle);
+        selectedToggle = toggle;
         showChildView(toggle);
+    }
+
+    /**
+     * The interval toggle counts as selected until the user picks one, whatever order the toggles
+     * were registered in.
+     *
+     * @return the selected toggle, or null if nothing was picked and there is no interval toggle yet
+     */
+    private ToggleWithDotView getSelectedToggle()
+    {
+        return selectedToggle != null ? selectedToggle : intervalToggle;
     }
 
     /**
@@ -730,10 +728,23 @@
             {
                 hideProMenu();
             }
-            childHolderView.removeAllViews();
-            childHolderView.addView(viewChildViewMap.get(toggle));
-            childHolderView.setVisibility(View.VISIBLE);
-        }
+            showSeekBar(toggle);
+        }
+    }
+
+    /**
+     * Puts the seek bar mapped to the toggle into the child holder. Clicks and scroll-bar shows
+     * both come here, so they always agree on the view that belongs to a toggle.
+     *
+     * @param toggle a registered seek-bar toggle
+     */
+    private void showSeekBar(ToggleWithDotView toggle)
+    {
+        // removeAllViews detaches the previous seek bar first, so the view added here is the only
+        // child of the holder.
+        childHolderView.removeAllViews();
+        childHolderView.addView(viewChildViewMap.get(toggle));
+        childHolderView.setVisibility(View.VISIBLE);
     }
 
     /**
